The event list always behaves as an editor: tapping any row, header or compact, starts the edit screen for that event. Screens that only want to show a list of events (an overview or an output view, for example) cannot use the adapter without also giving users a way into editing. I would like to be able to build the list as read-only, so the rows show the same content but do not react to taps and never open the edit screen. Existing screens that build the adapter as they do today must keep opening the edit screen on tap.

Today onBindViewHolder ends each of its two branches the same way. It takes the cardView of the FullViewHolder or CompactViewHolder and attaches an anonymous View.OnClickListener. That listener builds an Intent for Jyad_eslah, puts the row's listId text in under "id_key", and starts the activity. No state on the adapter can change this, because the listener is attached on every bind and the only constructor takes just the list and the Context. Every list built with this adapter is therefore also a way into the edit screen.

What I need is a flag on the adapter, fixed when it is built, that says whether rows may open the edit screen. It belongs in the constructor because whether a screen is read-only does not change while the list is on screen. The three activities that build the adapter today all use the two-argument constructor and expect tapping to edit. So that constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with editable set to true. I will make the field final so both paths have to set it.

To disable clicks, I could skip attaching the listener when the list is read-only. But that means wrapping each listener block in a condition and re-indenting it. It also leaves a recycled card holding whatever listener it had before, unless I clear it in an else branch. The code itself suggests a simpler route. setOnClickListener always marks the view clickable, so calling setClickable with the flag straight after the listener is attached gives the final state on every bind. The card never handles touches when clickable is false, so no ripple appears and performClick is never reached from a tap.

A programmatic performClick on the card would still run the listener, because performClick does not check clickability. So I also put a guard at the top of both onClick bodies that returns when editable is false, before the Intent is built. Together the two measures mean a read-only list can neither look tappable nor start Jyad_eslah by any path through these listeners. The guard reads the field when the click happens, and that is safe because the field is final.

Both branches need the same treatment: the header branch that binds FullViewHolder and the compact branch that binds CompactViewHolder. If only one were changed, the first event of each date would behave differently from the rest. The class comment at the top says that in both kinds of row a click opens Jyad_eslah. That is no longer always true, so I will amend it to name the read-only case. The new field gets a short comment explaining what false means and that the two-argument constructor keeps rows editable.

Take an adapter built with two arguments. After binding, setOnClickListener marks the card clickable, and setClickable(true) leaves it that way. A tap reaches onClick, editable is true, and the Intent with "id_key" set to the row's id text is started exactly as today. Now take an adapter built with false and two events on the same date. Position 0 still gets type 0 and the header layout, and position 1 still gets type 1, since getItemViewType does not look at the flag. Both cards end the bind with clickable false, so tapping either does nothing and no activity starts.

Recycling needs care. A holder bound by an editable adapter and a holder bound by a read-only one come from different adapter instances, so they never share holders. Within one adapter, every bind sets clickability from the same flag again, so no holder can keep a stale state. Nothing else in the binding changes: the texts, the header contents, the item count and the view types are all computed as before.

A test should check three things. The two-argument constructor still yields clickable cards whose click starts Jyad_eslah with the id extra. The three-argument constructor with false yields cards for which isClickable is false, and calling performClick on them starts no activity. The existing view-type assertions, which build the adapter with two arguments, keep passing unchanged.

@@ -3,7 +3,8 @@
  * differs from the event before it. getItemViewType picks type 0 (header layout, FullViewHolder)
  * or type 1 (compact layout, CompactViewHolder) by comparing neighbours. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the fields. In both kinds of row, a
- * click opens Jyad_eslah for the row's event id.
+ * click opens Jyad_eslah for the row's event id, unless the adapter was built as read-only, in
+ * which case rows are shown without reacting to clicks.
  */
 package ir.talsazo.mot.adapter;
 
@@ -39,13 +40,28 @@
     private Context context;
 
     /**
+     * When false the rows only display events: cards are not clickable and Jyad_eslah is never
+     * started from this list. The two-argument constructor keeps rows editable.
+     */
+    private final boolean editable;
+
+    /**
      * Type 0 marks a header row; a row that continues the date above uses 1.
      */
     final static private int headerType = 0;
 
     public EventListAdapter(List< CalendarEvent > events, Context context ) {
+        this( events , context , true );
+    }
+
+    /**
+     * Same as the two-argument constructor, but editable set to false gives a read-only list
+     * whose rows ignore clicks instead of opening the edit screen.
+     */
+    public EventListAdapter(List< CalendarEvent > events, Context context , boolean editable ) {
         this.context = context;
         this.events = events;
+        this.editable = editable;
     }
 
     /**
@@ -139,6 +155,11 @@
             ((FullViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read-only lists never open the edit screen, even on a programmatic click.
+                    if ( !editable ) {
+                        return;
+                    }
+
                     // Start your second activity
                     Intent intent = new Intent( context , Jyad_eslah.class);
 
@@ -150,6 +171,10 @@
                     context.startActivity( intent );
                 }
             });
+
+            // setOnClickListener makes the card clickable again, so the read-only state is
+            // applied after it on every bind, recycled holders included.
+            ((FullViewHolder) holder).cardView.setClickable( editable );
         }
 
         // Continuation rows carry the same event fields without the date header. A fresh listener
@@ -178,6 +203,11 @@
             ((CompactViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read-only lists never open the edit screen, as in the header row.
+                    if ( !editable ) {
+                        return;
+                    }
+
                     // Start your second activity
                     Intent intent = new Intent( context , Jyad_eslah.class);
 
@@ -187,6 +217,9 @@
                     context.startActivity( intent );
                 }
             });
+
+            // Clickability follows the read-only state, as in the header row.
+            ((CompactViewHolder) holder).cardView.setClickable( editable );
         }
 
     }
